In the list of published plans, a new plan appears as one run of text: title, close time and discount price separated only by spaces, all in the same colour. A long title pushes the time and price to a different spot in every row, and a missing value shifts the rest, so plans are hard to compare. Show the title on its own line, with the close time in grey at the left and the price in red at the right beneath it. Leave no blank second line when both are missing. History plans should still show just their order id.

Today a new plan is reduced to a single string. `textOf` joins `getRecommend_title()`, `getCloseTime()` and `getDiscountPrice()` with two spaces between each, and `getView` puts the result into one `TextView` coloured 0xff333333. Three values with different meanings therefore share one colour and one text flow, and where the time and price land depends entirely on how long the title is.

Concretely, a plan titled "A" with close time "18:30" and price "28" gives "A  18:30  28". If the close time is null, `nullToEmpty` turns it into empty text but both separators stay, so the row reads "A    28" and nothing says whether 28 is a time or a price. If the time and the price are both null, the row is "A" followed by four invisible spaces. Each of these is correct as a string and poor as a row.

The cause is the shape of the row rather than the wording. A different separator, or a line break inside the string, would split the text but could not hold the price at the right edge. Coloured spans could tint the parts, yet the alignment problem would remain. So I want separate views: one for the first line, and a horizontal line below it with the close time and the price.

I build the row in code, since `newRow` already creates its view that way and the change then stays inside this class. A small private view, `PlanRow`, extends `LinearLayout` vertically and holds the title, the close time, the price and the `detail` line containing the last two. The alternative is a plain layout with a holder object stored as its tag. Having a dedicated class keeps the recycling check in its present form: `getView` asks whether `convertView` is an instance of `PlanRow`, where it now asks about `TextView`, and a null or foreign view still leads to a fresh row without any unsafe cast.

The layout depends on one detail. The close time has width 0 and weight 1 inside `detail`, so it takes whatever width the price does not need, and the price ends up against the right padding whatever the length of the time. The title sits directly in the vertical row, where a child without explicit parameters gets the full width, so a long title wraps on its own and no longer moves anything else sideways. The title keeps 0xff333333, the time becomes grey at 0xff999999 and the price red at 0xffe53935. The 12dp padding calculation stays as it is and now applies to the whole row.

`textOf` keeps its role but narrows to the first line: for a new plan it returns only the title, with null still printed as empty text. The history branch still returns the order id and the fallback is still `String.valueOf(item)`. The time and price move to `bind`, which reads them only when the item is a `BettingNewReleased.ResultEntity.DataEntity`; for anything else both start and stay as empty strings.

Recycling needs more care than before. With a single `TextView`, one `setText` replaced everything the old row showed. With three texts and a line that can be hidden, a branch that skipped one of them would leave a previous plan's price under a new title. That is why `bind` sets all three texts and the visibility of `detail` on every call, with no early return. A row that was hidden for one plan becomes visible again for the next one that has a time or a price.

The second line is hidden with `View.GONE` only when both values are empty, so it takes up no height in that case. Going back to the examples, "A" with "18:30" and "28" now shows "A" above, with 18:30 at the left and 28 at the right. With a null time the price still sits at the right, under the title, so it can no longer be mistaken for a time. With both null only "A" remains. A history plan with order id "H1" gives "H1" under the present code and gives "H1" alone afterwards.

On the calling side, the fragment creates one adapter with type "new" and one with "his", passing both lists each time. The constructor is untouched, so those calls keep compiling. What does change for the outside is that a row is no longer a `TextView`. Code that casts a child of the list to that type, perhaps in a click handler, would fail; I think that is unlikely, but it still has to be checked. The views in the row are plain texts and layouts that do not take focus, so item clicks should probably keep working. New-plan rows also become taller, which is the intended trade.

The descriptive comments have to follow. The opening one speaks of a single plain `TextView` line, and the one on `textOf` describes three joined fields; both would be false. The remark in `getView` about reuse must name the new row type.

A test should pin a new plan with all three values, one with a null close time, and one with both time and price null where the second line is `GONE`. The most valuable case is recycling: bind a row to a full new plan, pass it back as `convertView` for a plan lacking time and price, and then for a full plan again, checking the texts and the visibility at each step. Passing a bare `TextView` as `convertView` should give a fresh row rather than a `ClassCastException`, and a history plan should show its order id and nothing beneath it.

@@ -1,8 +1,8 @@
 /*
- * ListView adapter that shows each plan as a single plain TextView line. source() picks the list
+ * ListView adapter that shows each plan as a PlanRow of one or two lines. source() picks the list
  * by type and returns an empty list for null. getCount, getItem and getView all read through
- * source(), so a null list gives a count of 0 rather than an error. textOf builds each line
- * according to the item's entity class.
+ * source(), so a null list gives a count of 0 rather than an error. textOf builds the first line
+ * according to the item's entity class; bind adds the close time and price of a new plan below.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.pridavio.expert.recommend.app.base.BaseActivity;
 import com.pridavio.expert.recommend.app.model.BettingPublishedHisPlanList;
@@ -47,20 +48,37 @@
     }
 
     /**
-     * A new plan shows its title, close time and discount price joined by two spaces, with null
-     * fields printed as empty text. A history plan shows only its order id. Any other object falls
-     * back to String.valueOf.
+     * The first line of a row. A new plan shows its title, with null printed as empty text. A
+     * history plan shows only its order id. Any other object falls back to String.valueOf.
      */
     private static String textOf(Object item) {
         if (item instanceof BettingNewReleased.ResultEntity.DataEntity) {
             BettingNewReleased.ResultEntity.DataEntity bean = (BettingNewReleased.ResultEntity.DataEntity) item;
-            return nullToEmpty(bean.getRecommend_title()) + "  " + nullToEmpty(bean.getCloseTime()) + "  " + nullToEmpty(bean.getDiscountPrice());
+            return nullToEmpty(bean.getRecommend_title());
         }
         if (item instanceof BettingPublishedHisPlanList.ResultEntity.DataEntity) {
             BettingPublishedHisPlanList.ResultEntity.DataEntity bean = (BettingPublishedHisPlanList.ResultEntity.DataEntity) item;
             return nullToEmpty(bean.getErAgintOrderId());
         }
         return String.valueOf(item);
+    }
+
+    /**
+     * Sets every text of the row, so nothing remains of the plan a recycled row showed before.
+     * Only a new plan has a close time and price; when both are empty the second line is hidden.
+     */
+    private static void bind(PlanRow row, Object item) {
+        String closeTime = "";
+        String price = "";
+        if (item instanceof BettingNewReleased.ResultEntity.DataEntity) {
+            BettingNewReleased.ResultEntity.DataEntity bean = (BettingNewReleased.ResultEntity.DataEntity) item;
+            closeTime = nullToEmpty(bean.getCloseTime());
+            price = nullToEmpty(bean.getDiscountPrice());
+        }
+        row.title.setText(textOf(item));
+        row.closeTime.setText(closeTime);
+        row.price.setText(price);
+        row.detail.setVisibility(closeTime.isEmpty() && price.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,21 +98,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when it is already a TextView; otherwise a new row is
+        // A recycled view is reused only when it is already a PlanRow; otherwise a new row is
         // built, so a view of another type is never cast.
-        TextView textView = convertView instanceof TextView
-                ? (TextView) convertView : newRow(parent.getContext());
-        textView.setText(textOf(getItem(position)));
-        return textView;
+        PlanRow row = convertView instanceof PlanRow
+                ? (PlanRow) convertView : newRow(parent.getContext());
+        bind(row, getItem(position));
+        return row;
     }
 
-    private static TextView newRow(Context context) {
-        TextView textView = new TextView(context);
+    private static PlanRow newRow(Context context) {
+        PlanRow row = new PlanRow(context);
         // The padding is 12dp converted to pixels; on a density-2.0 screen that is 24 px,
         // truncated by the int cast.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(0xff333333);
-        return textView;
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * One row: the title, and below it the close time on the left and the price on the right.
+     */
+    private static class PlanRow extends LinearLayout {
+        private final TextView title = new TextView(getContext());
+        private final TextView closeTime = new TextView(getContext());
+        private final TextView price = new TextView(getContext());
+        private final LinearLayout detail = new LinearLayout(getContext());
+
+        PlanRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            title.setTextColor(0xff333333);
+            closeTime.setTextColor(0xff999999);
+            price.setTextColor(0xffe53935);
+            // The weight gives the close time all the width that the price leaves free.
+            detail.addView(closeTime, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            detail.addView(price);
+            addView(title);
+            addView(detail);
+        }
     }
 }
